The tests cover refusal of bad binary input but never exercise the text format in the same way. Nothing checks that text written with Java accessor names instead of schema names is refused. Nothing checks what happens when text leaves out required fields. Since logs can be read back from text, both behaviours should be pinned down, including the nested Step inside a Log.

The descriptor test prints a two-step log with `TextFormat.printer().printToString`, checks that the output contains `the_message: "compile"`, and merges it back into a `Log.Builder` whose `build()` equals the original. That covers the happy path only. The binary side is tested much harder. `refusesTruncatedAndIncompleteBytes` and the required-field tests check that bad or incomplete input is rejected and how the missing fields are reported. The text side has no such checks.

Two text-format behaviours are worth fixing in place. The first is field naming. The text parser resolves names against the schema, so `theMessage`, the Java accessor spelling, is an unknown field and `TextFormat.merge` throws `TextFormat.ParseException`. The existing comment already says that text format prints schema names rather than Java names. Asserting the reverse direction right next to it keeps both halves together. I write it as a try/fail/catch in the same shape as `assertRefused`. I don't reuse that helper because it is tied to `Parser<?>` and `InvalidProtocolBufferException`.

The second behaviour is required fields. Merging text into a builder does not enforce `required`, so `time_stamp: 5 the_message: "no error"` parses cleanly into a `Step.Builder` that is not initialized. The refusal only happens at `build()`, as an `UninitializedMessageException`. That is worth its own test, because a reader might assume the text parser rejects it the way `Step.parser()` rejects the equivalent bytes. I considered `TextFormat.parse(text, Step.class)`, but what it throws comes from its internal `build()` call, and pinning that down adds little. The builder route is what the existing round trip already uses, so I stay with it.

For the missing-field lists I only assert cases where exactly one field is absent. The earlier tests prove that `error` is reported after both `time_stamp` and `the_message`. They do not prove the relative order of `time_stamp` and `the_message`, so a case missing both would rest on a guess. With `time_stamp` and `the_message` set, a top-level Step gives `["error"]`. The same Step nested as `steps { time_stamp: 1 the_message: "s" }` inside a Log gives `["steps[0].error"]`, which follows the path format already asserted for builder-built messages. I check `isInitialized()` before building, as `requiredFieldsAreCheckedInNestedMessages` does. That shows the text was accepted and only the build step refuses it.

Here is what the new checks show. Today, `steps { theMessage: "compile" }` goes untested. With the new case, merging it into `Log.newBuilder()` must throw `ParseException`. The text `time_stamp: 5 the_message: "no error"` merges without error, leaves `isInitialized()` false, and `build()` reports exactly `error`. No existing assertion changes. The first addition goes into `readsALogThroughItsDescriptor`, which already declares `throws Exception`. The second is a new test method that also declares it, because `merge` throws a checked exception. `TextFormat` is already imported and I refer to `ParseException` through it, so no import is needed.

@@ -157,6 +157,13 @@
         Log.Builder parsed = Log.newBuilder();
         TextFormat.merge(text, parsed);
         assertEquals(log, parsed.build());
+        // The reverse also holds: the parser resolves names against the schema only, so the Java
+        // accessor spelling is an unknown field.
+        try {
+            TextFormat.merge("steps { theMessage: \"compile\" }", Log.newBuilder());
+            fail("text format accepted a Java accessor name");
+        } catch (TextFormat.ParseException expected) {
+        }
 
         Step first = log.getSteps(0);
         assertEquals("compile", first.getField(Step.getDescriptor().findFieldByName("the_message")));
@@ -164,6 +171,30 @@
         // an int64 field would give a Long and fail against 2.
         assertEquals(2, first.getField(Step.getDescriptor().findFieldByName("status_code")));
         assertEquals(1, first.getRepeatedFieldCount(observed));
+    }
+
+    @Test
+    public void textWithoutRequiredFieldsIsRefusedOnlyByBuild() throws Exception {
+        // merge does not enforce required fields, so incomplete text parses into a builder that
+        // build() then refuses.
+        Step.Builder partial = Step.newBuilder();
+        TextFormat.merge("time_stamp: 5 the_message: \"no error\"", partial);
+        assertFalse(partial.isInitialized());
+        try {
+            partial.build();
+            fail("a Step parsed from text without error was built");
+        } catch (UninitializedMessageException e) {
+            assertEquals(Arrays.asList("error"), e.getMissingFields());
+        }
+        Log.Builder nested = Log.newBuilder();
+        TextFormat.merge("steps { time_stamp: 1 the_message: \"s\" }", nested);
+        assertFalse(nested.isInitialized());
+        try {
+            nested.build();
+            fail("a Log parsed from text with an incomplete Step was built");
+        } catch (UninitializedMessageException e) {
+            assertEquals(Arrays.asList("steps[0].error"), e.getMissingFields());
+        }
     }
 
     @Test
